The settings file is trusted as-is. An empty file makes loading return no config at all, so the mod crashes on first use. A color entry without an `alpha` ends up fully transparent instead of using the usual default. A hand-edited or mistyped value, such as a scan range of 0 or in the thousands, a negative or NaN prediction, a channel above 255 or an alpha above 1, goes straight into scanning and rendering. A missing color crashes the overlay.

Settings read from disk, and settings saved from the config screen, should always come out usable.

Today `load()` hands the reader to Gson and returns whatever comes back. Nothing checks that result.

Gson gives back null when the file exists but is empty. `load()` then returns null, `getInstance()` stores null in `instance`, and the next caller fails. `PlacementValidator` reads `GarveNorConfig.getInstance().scanRange` and gets a NullPointerException. Because `instance` stays null, every later call to `getInstance()` reads the file again and returns null again. An empty file should behave like a missing one: fall through to `return new GarveNorConfig()`.

The second problem is in `Color`. Its only constructor takes an `int rgb`, so Gson cannot call a no-argument constructor and allocates the object without running field initializers. The `= 0.3f` on `alpha` therefore never runs for deserialized colors. An entry such as {"red":85,"green":255,"blue":85} comes back with alpha 0.0 and draws invisibly. With the new lines, a private no-argument constructor exists. Gson can use it, so the initializer runs and the same entry gets alpha 0.3. The channels of a partial entry still default to 0, which is what the file says when they are left out. The public `Color(int rgb)` stays exactly as it is for the renderer and the config screen.

Third, no value is range-checked. `scanRange` drives the placement scan, and a scan over a cube grows with the cube of the range. A typo like 1500 would stall the client, and 0 or a negative value makes the scan meaningless. A `predictionValue` of NaN, infinite or negative has no sensible meaning for movement prediction. Color channels above 255 bleed into neighbouring bits in `getRGB()`, because it only shifts and ORs without masking. An alpha outside 0–1 is meaningless for an overlay. A `"validColor": null` entry would reach the `case INVALID -> config.invalidColor` style lookups in the event handler and blow up in `drawBox`.

I want one place that knows the valid ranges and brings a config back into them: a package-private `sanitize()` on the config that returns whether anything changed. The rules are:
- `scanRange` is clamped into 1–64.
- A non-finite or negative `predictionValue` is reset to the default 3.0.
- A null color is replaced by its default.
- Each color clamps its own channels to 0–255 and its alpha to 0–1, and a NaN alpha falls back to 0.3.

Clamping keeps as much of what the user meant as possible: 1500 becomes 64 rather than snapping back to 15. NaN has no nearest valid value, so it gets the default. I keep the per-channel logic inside `Color` because it only concerns that class's own fields. When `sanitize()` reports a correction during `load()`, a warning is logged so the user can tell why the file's values were not honoured. The file itself is not rewritten at load time, so the user's edit stays in the file until the next save.

The defaults must stay exactly what they are. To share them between the field initializers and `sanitize()`, I pull them into private constants: 0x55FF55, 0xFF5555 and 0xFFFF55 for the colors, 3.0f for prediction, 15 for the scan range, and 0.3f for alpha. Each field initializer then uses the constant, so a fresh config is identical to today's. That matters because the config test asserts `predictionValue` 3.0 and both booleans true on a default load.

I also call `sanitize()` at the start of `save()`. The config screen writes straight into the public fields through its save consumers. For example, it assigns `config.scanRange = newValue` and sets channels like `config.invalidColor.red = (newValue >> 16) & 0xFF`, and the alpha float field is not bounded. Sanitizing before writing means the in-memory instance the renderer uses and the written file both hold corrected values. This is a visible change: an alpha of 1.5 typed into the screen becomes 1.0 on save. The screen's test expects `scanRange` 20 after saving, which is inside 1–64 and untouched.

I considered rejecting the whole file and using defaults when any value is invalid. That throws away every good setting because of one bad one, so per-field correction is friendlier.

I also considered bounding the fields at the screen level only. That leaves hand-edited files unprotected, and the file is where the empty-file and missing-alpha problems arise anyway.

The JSON layout does not change. Field names and types stay the same, and the constants are static so Gson ignores them. The same goes for the private constructor. Existing files keep loading.

Tests should pin down several cases:
- An empty file loads as defaults, not null.
- A color without alpha loads with 0.3.
- A scanRange of 0 loads as 1, and one of 1000 loads as 64.
- A NaN predictionValue loads as 3.0.
- A null color is replaced by its default RGB.
- A channel of 300 becomes 255.
- A round trip of a valid config through `save()` and `load()` is unchanged, as the existing test already expects.

@@ -21,13 +21,21 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static GarveNorConfig instance;
     
+    private static final float DEFAULT_PREDICTION = 3.0f;
+    private static final int DEFAULT_SCAN_RANGE = 15;
+    private static final int MIN_SCAN_RANGE = 1;
+    private static final int MAX_SCAN_RANGE = 64;
+    private static final int DEFAULT_VALID_RGB = 0x55FF55;
+    private static final int DEFAULT_INVALID_RGB = 0xFF5555;
+    private static final int DEFAULT_OPTIMAL_RGB = 0xFFFF55;
+    
     public boolean enableCrystalProvider = true;
     public boolean showExplosionRadius = true;
-    public float predictionValue = 3.0f;
-    public int scanRange = 15;
-    public Color validColor = new Color(0x55FF55);
-    public Color invalidColor = new Color(0xFF5555);
-    public Color optimalColor = new Color(0xFFFF55);
+    public float predictionValue = DEFAULT_PREDICTION;
+    public int scanRange = DEFAULT_SCAN_RANGE;
+    public Color validColor = new Color(DEFAULT_VALID_RGB);
+    public Color invalidColor = new Color(DEFAULT_INVALID_RGB);
+    public Color optimalColor = new Color(DEFAULT_OPTIMAL_RGB);
     
     /**
      * Get the shared instance, loading it from the file on first use
@@ -46,7 +54,13 @@
         Path file = getConfigFile();
         if (Files.exists(file)) {
             try (Reader reader = Files.newBufferedReader(file)) {
-                return GSON.fromJson(reader, GarveNorConfig.class);
+                GarveNorConfig config = GSON.fromJson(reader, GarveNorConfig.class);
+                if (config != null) {
+                    if (config.sanitize()) {
+                        GarveNorMod.LOGGER.warn("Corrected invalid values read from {}", file);
+                    }
+                    return config;
+                }
             } catch (IOException | JsonParseException e) {
                 GarveNorMod.LOGGER.error("Failed to read {}, using defaults", file, e);
             }
@@ -55,9 +69,44 @@
     }
     
     /**
-     * Write this config to the file
+     * Bring every setting back into its valid range and replace missing colors with the defaults
+     *
+     * @return whether anything had to be corrected
+     */
+    boolean sanitize() {
+        boolean changed = false;
+        if (!Float.isFinite(predictionValue) || predictionValue < 0.0f) {
+            predictionValue = DEFAULT_PREDICTION;
+            changed = true;
+        }
+        int clampedRange = Math.max(MIN_SCAN_RANGE, Math.min(MAX_SCAN_RANGE, scanRange));
+        if (clampedRange != scanRange) {
+            scanRange = clampedRange;
+            changed = true;
+        }
+        if (validColor == null) {
+            validColor = new Color(DEFAULT_VALID_RGB);
+            changed = true;
+        }
+        if (invalidColor == null) {
+            invalidColor = new Color(DEFAULT_INVALID_RGB);
+            changed = true;
+        }
+        if (optimalColor == null) {
+            optimalColor = new Color(DEFAULT_OPTIMAL_RGB);
+            changed = true;
+        }
+        changed |= validColor.sanitize();
+        changed |= invalidColor.sanitize();
+        changed |= optimalColor.sanitize();
+        return changed;
+    }
+    
+    /**
+     * Correct any out-of-range settings, then write this config to the file
      */
     public void save() {
+        sanitize();
         Path file = getConfigFile();
         try {
             Files.createDirectories(file.getParent());
@@ -75,10 +124,18 @@
      * An overlay color as 0–255 channels with its own alpha.
      */
     public static class Color {
+        private static final float DEFAULT_ALPHA = 0.3f;
+        
         public int red;
         public int green;
         public int blue;
-        public float alpha = 0.3f;
+        public float alpha = DEFAULT_ALPHA;
+        
+        /**
+         * Used by Gson, so an entry without an alpha still gets the default one
+         */
+        private Color() {
+        }
         
         public Color(int rgb) {
             red = (rgb >> 16) & 0xFF;
@@ -89,5 +146,26 @@
         public int getRGB() {
             return (red << 16) | (green << 8) | blue;
         }
+        
+        /**
+         * Clamp the channels to 0–255 and the alpha to 0–1
+         *
+         * @return whether anything had to be corrected
+         */
+        boolean sanitize() {
+            boolean changed = red != clampChannel(red) || green != clampChannel(green) || blue != clampChannel(blue);
+            red = clampChannel(red);
+            green = clampChannel(green);
+            blue = clampChannel(blue);
+            if (!Float.isFinite(alpha) || alpha < 0.0f || alpha > 1.0f) {
+                alpha = Float.isFinite(alpha) ? Math.max(0.0f, Math.min(1.0f, alpha)) : DEFAULT_ALPHA;
+                changed = true;
+            }
+            return changed;
+        }
+        
+        private static int clampChannel(int value) {
+            return Math.max(0, Math.min(255, value));
+        }
     }
 }
